Every row this adapter shows has to be an item of the list, so a screen that wants a title above its rows or a note below them must put placeholder objects into its data. That shifts every index its click handling relies on.

Let a screen give the adapter its own rows above and below the items, each with its own layout and content, before or while the adapter is showing. Item delegates and click listeners must keep receiving list indexes, clicks on the extra rows must not be reported, and callers must be able to learn how many rows sit above the items. Taking such rows away again is not needed. Adapters without extra rows must behave as now.

The adapter equates an adapter position with a list index everywhere. getItemCount returns the size of mDatas, or 0 for a null list, getItemViewType starts with mDatas.get(position), and onBindViewHolder passes mDatas.get(position) and the same position to convert. There is no room for a row that has no item behind it. A title or a closing note can only appear if somebody puts an object for it into the list.

That workaround is costly because the list belongs to the caller. Several screens give this adapter click listeners, and they probably use the reported position to look up an element in their own list. A placeholder at index 0 moves every real item by one and also has to satisfy the item type T. Anything else that reads the same list would then have to skip it.

I want the extra rows kept beside the data instead. The adapter gets two lists of fixed rows, one drawn above the items and one below. A fixed row supplies a layout id and fills its own views when bound. The caller's list is never touched, so getDatas keeps its meaning and the item type stays clean.

Reusing the item delegate for these rows is tempting, since it already has a layout id and a convert method. But convert takes an item, and I would have to pass null for it, which existing delegates are probably not written to expect. A small separate interface, FixedRow, with getLayoutId and bind says exactly what such a row needs. I ask for a layout id and not a ready View because RecyclerViewHolder.createViewHolder is already called here with a context, a parent and a layout id, so holders are made the same way for both kinds of row.

View types need care. Item rows use the delegate's index as their type, and that must remain, because onBindViewHolder finds the delegate through it. Fixed rows therefore take numbers far above any sensible delegate index: headers start at 100000 and footers at 200000, each plus the row's index in its own list. One type per row also means that a recycled holder for one header is never handed to another header with a different layout.

Those numbers stay valid only if a row's index never changes. Both lists are only ever appended to, which guarantees that. Removal would shift the indexes and pair existing holders with the wrong row, so offering it would call for a different numbering. The need is for rows that stay, so I leave removal out and say in the field comment why the lists only grow.

Take a list of three items A, B and C with one header and one footer. Today the header and footer cannot be expressed, and the three items alone give a count of 3. With the new lines the count is 1 + 3 + 1, which is 5. Position 0 returns type 100000. Position 1 becomes list index 0 and goes to the delegate search with A. Position 4 becomes 3 after the header is taken off, its footer index is 3 minus 3, which is 0, and the type is 200000.

Clicks follow the same translation. In that example B sits at adapter position 2, and its listener must receive 1, the index it receives today when there is no header. The NO_POSITION check has to come before the subtraction: NO_POSITION is -1, and taking one header off it would give -2, which would slip past the comparison in the click handlers and reach the listener. A helper, listPositionOf, returns NO_POSITION untouched and subtracts the header count otherwise, and both handlers call it. Fixed rows return from onCreateViewHolder before any click handler is attached, so their clicks are not reported, and a row that wants to react to a tap can set its own handler in bind.

Without fixed rows the results have to match the present ones. With three items and both extra lists empty, position 2 is not a header, stays 2 after subtracting zero, and gives a footer index of -1, so the item is fetched exactly as now. Position 3 gives a footer index of 0, but that is not below the empty footer list's size of 0, so mDatas.get(3) is still called and still throws. I keep the lower bound on the header check for the same reason, so that a negative position also reaches the list as it does today.

An empty or null list becomes a more interesting case. The item part still counts as 0, but a header and a footer are now drawn, with the footer directly beneath the header. That seems right for a title or a note, which should not vanish because there are no items. Binding such a row never reads mDatas, so a null list is safe there.

Fixed rows can be added while the adapter is already showing, so each addition announces itself with notifyItemInserted. A new header lands at the end of the headers, at headers.size() - 1, and a new footer is the last row of all, at getItemCount() - 1. Before the adapter is attached nobody is listening and the call does nothing. As with any insert notice, it must not be sent from inside a layout pass, and list changes that have not yet been announced have to be announced first.

One thing remains with callers that opt in. The notify methods of RecyclerView speak in adapter positions, so a screen with a header that announces a change to list index 2 must add the number of headers. getHeaderRowCount is public for this purpose. Some adapters extend this class, and any of them that overrides the count or the view type would have to be checked before fixed rows are added to it. In a grid a fixed row takes an ordinary cell unless the screen's layout manager says otherwise, which I leave to the screen.

Tests should pin down the count and the types for the example above, the indexes given to convert, and a click on B reporting 1. They should also cover a fixed row whose click reaches no listener, a header and a footer around a null list, a header added after attachment, and an adapter with no fixed rows that keeps its present types, indexes and out-of-range exception.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list to a RecyclerView, where each row's view type is the index of the delegate that
- * accepts its item. getItemViewType picks that index, onCreateViewHolder inflates that delegate's
+ * Adapts a list to a RecyclerView, where each item row's view type is the index of the delegate
+ * that accepts its item. Fixed rows above and below the items have view types of their own, and
+ * delegates and click listeners are given list indexes, which leave those rows out.
+ * getItemViewType picks the delegate index, onCreateViewHolder inflates that delegate's
  * layout and wires the click handlers once per holder, and onBindViewHolder hands the item back to
  * the same delegate's convert. Delegates should be added before the adapter is attached, because
  * their order decides both which delegate matches and the view type number. The adapter keeps the
@@ -23,6 +25,15 @@
  */
 public class RecyclerMultiAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /** A row that is not an item of the list: a header above the items or a footer below them. */
+    public interface FixedRow {
+        int getLayoutId();
+
+        /** Fills the row's views; called every time the row is bound. */
+        void bind(RecyclerViewHolder holder);
+    }
+
+    /** Positions are indexes in the list. Clicks on fixed rows are not reported. */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerViewHolder holder, int position);
 
@@ -39,6 +50,12 @@
      */
     private final List<RecyclerItemDelegate<T>> delegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    /** A fixed row's view type is its base plus its index, far above any delegate index. */
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+    /** Both lists are only appended to, so the view type of a fixed row never changes. */
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
 
     public RecyclerMultiAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -63,12 +80,59 @@
         mOnItemClickListener = listener;
     }
 
+    /** Adds a row above the items, below the headers added before it. */
+    public RecyclerMultiAdapter<T> addHeader(FixedRow header) {
+        headers.add(header);
+        notifyItemInserted(headers.size() - 1);
+        return this;
+    }
+
+    /** Adds a row below the items and below the footers added before it. */
+    public RecyclerMultiAdapter<T> addFooter(FixedRow footer) {
+        footers.add(footer);
+        notifyItemInserted(getItemCount() - 1);
+        return this;
+    }
+
+    /** Add this to a list index to get the adapter position that the notify methods take. */
+    public int getHeaderRowCount() {
+        return headers.size();
+    }
+
+    private int dataCount() {
+        // A null list counts as empty, so get is never called on it.
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** Returns null when the view type belongs to an item delegate. */
+    private FixedRow fixedRowFor(int viewType) {
+        if (viewType >= FOOTER_TYPE_BASE) {
+            return footers.get(viewType - FOOTER_TYPE_BASE);
+        }
+        return viewType >= HEADER_TYPE_BASE ? headers.get(viewType - HEADER_TYPE_BASE) : null;
+    }
+
+    /** The index in the list of an item row, or NO_POSITION while it has no adapter position. */
+    private int listPositionOf(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - headers.size();
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= 0 && position < headers.size()) {
+            return HEADER_TYPE_BASE + position;
+        }
+        // From here on position is the index in the list, without the header rows.
+        position -= headers.size();
+        int footerIndex = position - dataCount();
+        if (footerIndex >= 0 && footerIndex < footers.size()) {
+            return FOOTER_TYPE_BASE + footerIndex;
+        }
         T item = mDatas.get(position);
         // Linear search in adding order. For example, with [header delegate, catch-all delegate],
         // a header item returns 0 and any other item returns 1.
@@ -85,6 +149,10 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context when the adapter was built with a null context.
         Context context = mContext != null ? mContext : parent.getContext();
+        FixedRow fixedRow = fixedRowFor(viewType);
+        if (fixedRow != null) {
+            return RecyclerViewHolder.createViewHolder(context, parent, fixedRow.getLayoutId());
+        }
         final RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(context, parent,
                 delegates.get(viewType).getLayoutId());
         // Listeners are set once when the holder is created, not on every bind. The position is
@@ -92,7 +160,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = listPositionOf(holder);
                 // getAdapterPosition gives NO_POSITION while the row is being removed or a layout
                 // is pending; such clicks are ignored.
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -103,7 +171,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = listPositionOf(holder);
                 // The long click counts as handled only when a listener exists, the position is
                 // valid, and the listener returns true.
                 return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
@@ -115,14 +183,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The holder's view type is the delegate index chosen in getItemViewType, so binding
+        FixedRow fixedRow = fixedRowFor(holder.getItemViewType());
+        if (fixedRow != null) {
+            fixedRow.bind(holder);
+            return;
+        }
+        int index = position - headers.size();
+        // An item row's view type is the delegate index chosen in getItemViewType, so binding
         // reaches the delegate that chose the layout.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so get is never called on it.
-        return mDatas == null ? 0 : mDatas.size();
+        return headers.size() + dataCount() + footers.size();
     }
 }
